The registry tests build every value path by hand: each check glues a key folder to a slash and a value name, and reads, writes or tests existence of the resulting file. The uninstall test also spells out the whole runner call that install already wraps, and the WASpath and HTTPpath tests repeat the same pair of log assertions. This noise hides what each test is about, and a typo in one glued path would quietly test the wrong file. The tests should name a key and a value directly, with every existing check kept as strict as today.

The class drives NTregistryPA through run and checks the folder-backed registry it leaves behind. A key is a folder given by registry(key), and a value is a file inside that folder named after the value. Every test that touches a value builds that file path inline, as registry(ENVIRONMENT) + "/CLASSPATH", or registry("SOFTWARE\\App") + "/Home", or registry("SOFTWARE\\WAS\\5.1") + "/APPSERVER_ROOT". It then hands the result to read, to write, or to new File(...).exists(). The same layout is written out about ten times.

The cost is readability more than correctness. A reader has to take apart a string concatenation to see which key and which value name a check is about. The one rule the tests rest on, that a value lives at key folder, slash, name, is scattered rather than stated once. If one of those paths were mistyped, say with a backslash instead of the slash, the assertFalse(...exists()) checks would still pass. They would pass against a file that never existed, so the mistake would go unseen. Saying the layout once removes that risk for every negative check.

The second repetition is the runner call. install already wraps run("NTregistryPA", "install", "instAction=" + action, "registryKey=" + key). uninstallDeletesValueAndKey still calls run with the whole argument list, twice, with "uninstAction=DELETEvalue" and "uninstAction=DELETEkey" as literals. An uninstall wrapper that mirrors install makes both directions read the same. It also keeps the argument names in one spot each. I make it static like install, because run is evidently static: install is static and already calls it.

The third repetition is in wasPathReadsTheLastSubkey and httpPathReadsTheFirstSubkey. Each ends with a contains check on "Key Root=..., Value Name=..." and another on "Token count=1". That pair is really one statement: the lookup read this subkey's value and found exactly one token. I fold it into a small assertion helper that takes the printed log, the full subkey and the value name. The helper builds "Key Root=" + key + ", Value Name=" + name. For "SOFTWARE\\WAS\\5.1" and "APPSERVER_ROOT" that gives exactly the text the test looks for now, Key Root=SOFTWARE\WAS\5.1, Value Name=APPSERVER_ROOT. For the HTTP case it gives Key Root=SOFTWARE\HTTP\1.3, Value Name=ServerRoot. The token check stays the literal "Token count=1". So both assertions keep their strength.

I considered going further and folding each whole path test into one helper that writes two subkeys, runs the action and asserts. The two tests differ on purpose, though. WASpath must pick 5.1 and HTTPpath must pick 1.3, and the order in which the subkeys are written is part of what they set up. Hiding the setup would hide the point of each test, so I keep the writes and the install call in the test bodies and share only the assertions. For the same reason wasPathWithAMissingKeyFindsNoTokens stays as it is. Its "Token count=0" check does not fit the one-token helper, and forcing it in would need a count parameter that only one caller uses.

For values I add valueFile(key, name), which returns registry(key) + "/" + name. On top of it sit readValue, writeValue and valueExists, and for keys a keyFolder(key) that returns the File for registry(key). The key helper keeps both uses apart: CREATEkey is checked with isDirectory() and the deletes with exists(), so the caller still picks the check. I make these instance methods that declare throws Exception. I do not want to assume that registry, read and write are static or free of checked exceptions. An instance helper can call them either way, and every test method already declares throws Exception.

Take the delete sequence in installSetsCreatesAndDeletes as an example. Today, after DELETEvalue on SOFTWARE\App\Home, the test checks that new File(registry("SOFTWARE\\App") + "/Home") does not exist. Afterwards it calls valueExists("SOFTWARE\\App", "Home"), which builds the same registry("SOFTWARE\\App") + "/Home" and asks the same File.exists(). The key is the part before the last backslash of the install argument and the name is the part after it. That split matches the comment in the test about how SETvalue reads its argument, and the helper's argument order makes the split visible.

The CLASSPATH tests change the same way. read(registry(ENVIRONMENT) + "/CLASSPATH") becomes readValue(ENVIRONMENT, "CLASSPATH"), and the setup write becomes writeValue(ENVIRONMENT, "CLASSPATH", "/opt/a.jar"). The expected strings stay exactly as they are: "/opt/lib/a.jar;" in the first test and "/opt/z.jar;/opt/a.jar;/opt/b.jar" in the second. The out.contains checks on "Required services: [win32RegistryService]", on the err line and on "/OPT/B.JAR already exists in CLASSPATH." do not touch paths, so I leave them alone.

In the uninstall test, writeValue("SOFTWARE\\App\\Keys", "Home", "/opt/app") replaces the inline write. uninstall("DELETEvalue", "SOFTWARE\\App\\Keys\\Home") then produces the same arguments run received before: "uninstall", "uninstAction=DELETEvalue", "registryKey=SOFTWARE\App\Keys\Home". The follow-up checks become valueExists on Keys/Home and keyFolder("SOFTWARE\\App\\Keys").exists(). Both stay assertFalse, as now.

Nothing outside this class calls into it. The existing install(String, String) keeps its name and signature, and ENVIRONMENT stays as it is. The class comment still holds after the change: tests pick an action through instAction or uninstAction, pass the argument as registryKey, and read the value files and key folders. The comments inside the tests, about the data and value-name split, the idempotent delete, and 5.1 versus 1.3, also stay true, because the behaviour they describe is untouched.

Edge cases are few, since every helper is a plain renaming of an expression the tests already evaluate. Joining with "/" matches every existing use, including ENVIRONMENT, whose folder name has spaces. The helper does not care about those, as registry(key) maps the whole key. A value name is never split or escaped, so "APPSERVER_ROOT" and "ServerRoot" reach the file system exactly as before. featuresReadsTheProductBeanChildren writes product.xml, which is not a registry value, so it keeps the plain write call.

What has to stay pinned down is unchanged. Each test still fails if a value has the wrong data, if a value or key survives a delete, if CREATEkey does not leave a directory, or if the path lookups read the wrong subkey or count other than one token. No check is dropped or loosened, and the tests now say in their own terms which key and which value they mean.

@@ -27,6 +27,48 @@
         return run("NTregistryPA", "install", "instAction=" + action, "registryKey=" + key);
     }
 
+    /**
+     * The uninstall counterpart of install: RunBean calls setUninstAction and setRegistryKey with
+     * the text after the first '=' of each argument.
+     */
+    static String uninstall(String action, String key) throws Exception {
+        return run("NTregistryPA", "uninstall", "uninstAction=" + action, "registryKey=" + key);
+    }
+
+    /**
+     * The file that holds value name of key: a value is a file inside the folder of its key.
+     */
+    String valueFile(String key, String name) throws Exception {
+        return registry(key) + "/" + name;
+    }
+
+    String readValue(String key, String name) throws Exception {
+        return read(valueFile(key, name));
+    }
+
+    void writeValue(String key, String name, String data) throws Exception {
+        write(valueFile(key, name), data);
+    }
+
+    boolean valueExists(String key, String name) throws Exception {
+        return new File(valueFile(key, name)).exists();
+    }
+
+    /**
+     * The folder that stands for key.
+     */
+    File keyFolder(String key) throws Exception {
+        return new File(registry(key));
+    }
+
+    /**
+     * Checks that a path lookup read value name of key and found exactly one token.
+     */
+    static void assertReadOneToken(String out, String key, String name) {
+        assertTrue(out.contains("Key Root=" + key + ", Value Name=" + name));
+        assertTrue(out.contains("Token count=1"));
+    }
+
     @Test
     public void classpathWithNoValueYetLogsErrAndTakesItAsEmpty() throws Exception {
         System.setProperty("lib.dir", "/opt/lib");
@@ -36,19 +78,19 @@
         String out = install("CLASSPATH", "pre:$J(lib.dir)/a.jar;");
         assertTrue(out.contains("Required services: [win32RegistryService]"));
         assertTrue(out.contains("err NTregistryPA: Win32RegistryService.getStringValue failed"));
-        assertEquals("/opt/lib/a.jar;", read(registry(ENVIRONMENT) + "/CLASSPATH"));
+        assertEquals("/opt/lib/a.jar;", readValue(ENVIRONMENT, "CLASSPATH"));
     }
 
     @Test
     public void classpathPrependsAppendsAndLeavesAContainedPath() throws Exception {
-        write(registry(ENVIRONMENT) + "/CLASSPATH", "/opt/a.jar");
+        writeValue(ENVIRONMENT, "CLASSPATH", "/opt/a.jar");
         install("CLASSPATH", "pre:/opt/z.jar");
         install("CLASSPATH", "post:/opt/b.jar");
         // A path already present, compared without regard to case, is not added again; only a
         // message is printed.
         assertTrue(install("CLASSPATH", "post:/OPT/B.JAR").contains("/OPT/B.JAR already exists in CLASSPATH."));
         // /opt/a.jar, then pre gives /opt/z.jar;/opt/a.jar, then post appends ;/opt/b.jar.
-        assertEquals("/opt/z.jar;/opt/a.jar;/opt/b.jar", read(registry(ENVIRONMENT) + "/CLASSPATH"));
+        assertEquals("/opt/z.jar;/opt/a.jar;/opt/b.jar", readValue(ENVIRONMENT, "CLASSPATH"));
     }
 
     @Test
@@ -56,26 +98,26 @@
         // The last backslash part is the data and the one before it the value name, so this stores
         // /opt/app in value Home of key SOFTWARE\App.
         install("SETvalue", "SOFTWARE\\App\\Home\\/opt/app");
-        assertEquals("/opt/app", read(registry("SOFTWARE\\App") + "/Home"));
+        assertEquals("/opt/app", readValue("SOFTWARE\\App", "Home"));
         install("CREATEkey", "SOFTWARE\\App\\Keys");
-        assertTrue(new File(registry("SOFTWARE\\App\\Keys")).isDirectory());
+        assertTrue(keyFolder("SOFTWARE\\App\\Keys").isDirectory());
 
         install("DELETEvalue", "SOFTWARE\\App\\Home");
-        assertFalse(new File(registry("SOFTWARE\\App") + "/Home").exists());
+        assertFalse(valueExists("SOFTWARE\\App", "Home"));
         // The value is already gone, so the second delete must log an err and not throw.
         assertTrue(install("DELETEvalue", "SOFTWARE\\App\\Home")
             .contains("err NTregistryPA: win32DeleteRegistryValue failed"));
         install("DELETEkey", "SOFTWARE\\App");
-        assertFalse(new File(registry("SOFTWARE\\App")).exists());
+        assertFalse(keyFolder("SOFTWARE\\App").exists());
     }
 
     @Test
     public void uninstallDeletesValueAndKey() throws Exception {
-        write(registry("SOFTWARE\\App\\Keys") + "/Home", "/opt/app");
-        run("NTregistryPA", "uninstall", "uninstAction=DELETEvalue", "registryKey=SOFTWARE\\App\\Keys\\Home");
-        assertFalse(new File(registry("SOFTWARE\\App\\Keys") + "/Home").exists());
-        run("NTregistryPA", "uninstall", "uninstAction=DELETEkey", "registryKey=SOFTWARE\\App\\Keys");
-        assertFalse(new File(registry("SOFTWARE\\App\\Keys")).exists());
+        writeValue("SOFTWARE\\App\\Keys", "Home", "/opt/app");
+        uninstall("DELETEvalue", "SOFTWARE\\App\\Keys\\Home");
+        assertFalse(valueExists("SOFTWARE\\App\\Keys", "Home"));
+        uninstall("DELETEkey", "SOFTWARE\\App\\Keys");
+        assertFalse(keyFolder("SOFTWARE\\App\\Keys").exists());
     }
 
     @Test
@@ -87,12 +129,11 @@
 
     @Test
     public void wasPathReadsTheLastSubkey() throws Exception {
-        write(registry("SOFTWARE\\WAS\\5.1") + "/APPSERVER_ROOT", "/opt/was51");
-        write(registry("SOFTWARE\\WAS\\5.0") + "/APPSERVER_ROOT", "/opt/was50");
+        writeValue("SOFTWARE\\WAS\\5.1", "APPSERVER_ROOT", "/opt/was51");
+        writeValue("SOFTWARE\\WAS\\5.0", "APPSERVER_ROOT", "/opt/was50");
         String out = install("WASpath", "SOFTWARE\\WAS");
         // Of the subkeys 5.0 and 5.1, the one read must be 5.1, giving one token.
-        assertTrue(out.contains("Key Root=SOFTWARE\\WAS\\5.1, Value Name=APPSERVER_ROOT"));
-        assertTrue(out.contains("Token count=1"));
+        assertReadOneToken(out, "SOFTWARE\\WAS\\5.1", "APPSERVER_ROOT");
     }
 
     @Test
@@ -103,11 +144,10 @@
 
     @Test
     public void httpPathReadsTheFirstSubkey() throws Exception {
-        write(registry("SOFTWARE\\HTTP\\2.0") + "/ServerRoot", "/opt/http20");
-        write(registry("SOFTWARE\\HTTP\\1.3") + "/ServerRoot", "/opt/http13");
+        writeValue("SOFTWARE\\HTTP\\2.0", "ServerRoot", "/opt/http20");
+        writeValue("SOFTWARE\\HTTP\\1.3", "ServerRoot", "/opt/http13");
         String out = install("HTTPpath", "SOFTWARE\\HTTP");
         // Unlike WASpath, the subkey read is the lower one, 1.3.
-        assertTrue(out.contains("Key Root=SOFTWARE\\HTTP\\1.3, Value Name=ServerRoot"));
-        assertTrue(out.contains("Token count=1"));
+        assertReadOneToken(out, "SOFTWARE\\HTTP\\1.3", "ServerRoot");
     }
 }
